When a scanned code is not a usable receipt, the scanner shows an error with a "try again" button, yet the scan line keeps moving behind it. Leaving the screen and returning starts looking for codes again before the button is pressed, so errors can pile up or a receipt can open underneath. Recreating the screen forgets both the pending error and the torch setting.

Scanning should stay stopped until the user chooses to retry, with only one error showing. The pending error and torch should survive recreation, and codes that arrive while the screen is paused should be ignored without a beep.

The root of this is that the activity has no notion of what the scanner is doing. It knows the torch setting and whether the animator exists, and that is all. Whether a decode should be armed is decided by which lifecycle method happens to run, so onResume arms one because it is a resume, not because the user is ready for another scan.

The clearest failure is in onResume. It calls startScan with no condition, and startScan calls decodeSingle, sets the torch and starts the animator. The retry dialog is not cancelable and its positive button is meant to be the way back to scanning, but a trip to the home screen and back goes around it. The camera then reads codes behind a dialog that says the last one failed.

Take a code whose parsed model returns false from isValid(). Today the first read shows one dialog. The user goes home and returns, onResume arms a new decode, and if the same code is still in front of the camera the callback runs again and showNotificationDialog puts a second dialog on top of the first. If a good receipt is in view instead, goToCheckHistoryActivity runs while the error is still waiting for an answer. With the state I have in mind, the first read leaves the scanner in AWAITING_RETRY, the return finds that state, no decode is armed, and the one dialog stays until its button is pressed.

The scan line has a milder form of the same problem. Nothing on the error path cancels valueAnimator; only onPause does. So the line keeps sweeping behind the dialog and suggests a scan is in progress, although a single decode has already delivered its result. The animation should follow the same state as the decode.

The third gap is recreation. needTorch starts as false and onCreate takes nothing from savedInstanceState. Say the user has the torch on, so needTorch is true, and the system reclaims the process in the background. The new instance calls setTorch(false) on its first startScan and the light is off. With the flag saved, onCreate reads true back and the same call becomes setTorch(true). A pending error is lost in the same way: the new instance simply starts scanning, as though the failure never happened.

I want one small enum with three values. SCANNING means a decode is armed and the line may move. AWAITING_RETRY means an attempt failed and the user has not answered yet. IDLE covers the rest: before the first resume, while paused, and after a code has been taken. A lone boolean for the dialog would fix the resume case, but it would not tell the callback whether a result is still wanted, nor the focus handler whether the line should run.

I also consider just asking the dialog whether it is showing inside onResume. That works while the activity instance lives, but a recreated instance has no dialog to ask, so the fact has to exist separately from the window that displays it. The dialog becomes a view of the state, and showRetryDialog can be called from both the failure path and onResume. It returns early when a dialog is already up, which covers an ordinary pause and resume where the window never went away.

The three error branches pass the same three string resources to showNotificationDialog, so its parameters and the null check on the title carry no information. Replacing it with a parameterless method means a restored dialog needs only one saved boolean, not three saved texts, and its texts come from resources again in whatever language is current. I keep getString for each so the wording handed to the builder is identical.

The callback needs a check at the top. A result may probably still be queued for delivery when the activity pauses, and handling it then would show a dialog or start another activity from a screen the user has left. onPause moves SCANNING to IDLE, so such a result is dropped before the beep, and the next resume arms a fresh decode. When the result is wanted, stopScan runs first, which cancels the line and sets IDLE; the failure path then moves on to AWAITING_RETRY. A successful read stays IDLE, so coming back from the history screen starts scanning exactly as it does now.

onWindowFocusChanged calls startScan after building the animator, which arms the decode a second time on the first focus change. It should not be needed: on every later resume the animator already exists, so onResume is the only thing arming the decode, and it arms it before barcodeView.resume() there too. What the focus handler really has to supply is the first start of the animator, and only if the state is SCANNING. If a dialog is restored, the line waits; after the button is pressed, either startScan starts it or the focus handler does once the animator is built.

The torch needs care in the retry branch of onResume. Today every resume goes through startScan and so reapplies needTorch. If I skip startScan and do nothing else, the light could stop matching the toggle after a resume with the dialog up. So that branch calls setTorch(needTorch) itself, before barcodeView.resume(), which is the order startScan gives today. The preview resumes in both branches, so the camera picture is still there behind the dialog.

Keeping a reference to the dialog also lets onDestroy dismiss it. Today a dialog that is open when the activity goes away is left attached to a dead window. Dismissing it must not count as an answer, and it does not: only the positive button calls startScan, and the state has been saved separately. An instance that is finishing for good simply loses the dialog with the screen.

Callers are unaffected. BaseQrResultActivity starts this screen with a plain Intent carrying only the class, and a fresh launch has a null savedInstanceState, so it begins in IDLE and goes to SCANNING in onResume. QR_CODE_INTENT_KEY and its value stay as they are. The saved-state keys are private to the activity, and getBoolean falls back to false if either is absent, which is the behaviour of a fresh start.

Tests should pin the transitions rather than the drawing. After an invalid model, pausing and resuming must leave one dialog and no new decodeSingle call, and the button must produce exactly one. Recreating with the dialog up must show it again without a beep, and recreating with the torch on must pass true to setTorch. A result delivered after onPause must neither beep nor open anything. Finally, a plain resume with no error must still arm a decode and move the line.

@@ -3,8 +3,10 @@
  * the crop view is measured, and startScan arms a single decode and applies the torch state. A
  * decoded text goes to startReceiptProcessing, which parses it with QrUtilities. A valid result
  * opens OfflineCashbackCheckHistoryActivity with the parsed model. Otherwise an error dialog
- * appears whose button re-arms scanning. onPause stops both the animation and the camera, and
- * onResume restarts them.
+ * appears whose button re-arms scanning. scanState records which of these steps the screen is in.
+ * onPause stops both the animation and the camera. onResume restarts the camera, and it restarts
+ * scanning too unless a failed attempt still waits for the user's answer. That pending answer and
+ * the torch setting are kept when the activity is recreated.
  */
 package com.norsadex.talritro.view.activity.offline_cashback;
 
@@ -48,15 +50,44 @@
      */
     public static final String QR_CODE_INTENT_KEY = "qrCode";
 
+    /**
+     * Saved-state keys, read back in onCreate when the activity is recreated.
+     */
+    private static final String STATE_NEED_TORCH = "needTorch";
+    private static final String STATE_AWAITING_RETRY = "awaitingRetry";
+
+    /**
+     * What the scanner is doing. The decode, the scan line and the retry dialog all follow it.
+     */
+    private enum ScanState {
+        /**
+         * No result is wanted: before the first resume, while paused, and once a code was taken.
+         */
+        IDLE,
+        /**
+         * A single decode is armed and the scan line moves.
+         */
+        SCANNING,
+        /**
+         * The last code was unusable, and only the button of the retry dialog starts a new scan.
+         */
+        AWAITING_RETRY
+    }
+
     private BarcodeView barcodeView;
     private BeepManager beepManager;
     /**
-     * Remembered torch state, applied again in startScan so the light matches the menu toggle
-     * after each re-arm or resume.
+     * Remembered torch state, applied again on each re-arm or resume so the light matches the
+     * menu toggle. It is saved with the instance state.
      */
     private boolean needTorch = false;
     private ImageView mScanLine;
     private ValueAnimator valueAnimator;
+    private ScanState scanState = ScanState.IDLE;
+    /**
+     * The dialog that shows the AWAITING_RETRY state, or null if this instance has not shown one.
+     */
+    private MaterialDialog retryDialog;
 
     /**
      * Used with decodeSingle, so each arming delivers one result and decoding stays idle until
@@ -65,6 +96,12 @@
     private BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
+            // A result can still arrive after the screen was paused. It is dropped without a
+            // beep, and the next resume arms a fresh decode.
+            if (scanState != ScanState.SCANNING) {
+                return;
+            }
+            stopScan();
             beepManager.playBeepSoundAndVibrate();
             String qrCode = result.getText();
 
@@ -87,6 +124,18 @@
         barcodeView = findViewById(R.id.barcode_scanner);
         beepManager = new BeepManager(this);
         mScanLine = findViewById(R.id.capture_scan_line);
+        restoreScanState(savedInstanceState);
+    }
+
+    private void restoreScanState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        needTorch = savedInstanceState.getBoolean(STATE_NEED_TORCH);
+        // Only a pending retry is restored. In every other case onResume starts a new scan.
+        if (savedInstanceState.getBoolean(STATE_AWAITING_RETRY)) {
+            scanState = ScanState.AWAITING_RETRY;
+        }
     }
 
     public void setupToolbar() {
@@ -141,19 +190,19 @@
                 if (!qrCodeParamsModel.isValid()) {
                     Bundle bundle = new Bundle();
                     FirebaseAnalytics.getInstance(this).logEvent("off_cashback_qr_parse_failed", bundle);
-                    showNotificationDialog(getString(R.string.scan_code_error_title), getString(R.string.scan_code_invalid_check), getString(R.string.scan_code_try_again));
+                    awaitRetry();
                 } else {
                     goToCheckHistoryActivity(qrCodeParamsModel);
                 }
             } catch (UnsupportedEncodingException e) {
-                showNotificationDialog(getString(R.string.scan_code_error_title), getString(R.string.scan_code_invalid_check), getString(R.string.scan_code_try_again));
+                awaitRetry();
             }
             // Parsing runs synchronously, so the spinner closes here both after navigation starts
             // and after an error dialog is shown.
             progressDialog.dismiss();
         } else {
             // A null scan text gets the same retry dialog, so the user can re-arm the scanner.
-            showNotificationDialog(getString(R.string.scan_code_error_title), getString(R.string.scan_code_invalid_check), getString(R.string.scan_code_try_again));
+            awaitRetry();
         }
     }
 
@@ -174,17 +223,28 @@
         barcodeView.setTorch(needTorch);
     }
 
-    private void showNotificationDialog(String title, String message, String buttonText) {
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-        // A null title leaves the dialog without a header.
-        if (title != null) {
-            builder.title(title);
-        }
-        builder.
-                content(message).
-                positiveText(buttonText).
-                onPositive((dialog, which) -> startScan()).
-                cancelable(false).show();
+    /**
+     * Ends a failed attempt. Scanning stays stopped, also across pause and recreation, until the
+     * user presses the button of the retry dialog.
+     */
+    private void awaitRetry() {
+        scanState = ScanState.AWAITING_RETRY;
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        // The dialog survives an ordinary pause, so a resume must not put a second one on top.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new MaterialDialog.Builder(this)
+                .title(getString(R.string.scan_code_error_title))
+                .content(getString(R.string.scan_code_invalid_check))
+                .positiveText(getString(R.string.scan_code_try_again))
+                .onPositive((dialog, which) -> startScan())
+                .cancelable(false)
+                .build();
+        retryDialog.show();
     }
 
     @Override
@@ -200,7 +260,11 @@
             valueAnimator.setInterpolator(new LinearInterpolator());
             valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
             valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
-            startScan();
+            // The decode is armed by onResume, so only the scan line is still missing here. It
+            // stays still while a retry dialog is pending.
+            if (scanState == ScanState.SCANNING) {
+                valueAnimator.start();
+            }
         }
     }
 
@@ -208,13 +272,21 @@
     protected void onResume() {
         super.onResume();
 
-        // The decode is re-armed on every resume because onPause stopped the camera. On the first
-        // resume the animator is still null, so the animation begins from onWindowFocusChanged.
-        startScan();
+        if (scanState == ScanState.AWAITING_RETRY) {
+            // The user has not answered the last failure yet, so no decode is armed. The dialog
+            // is shown again if the activity was recreated, and the torch is still applied.
+            barcodeView.setTorch(needTorch);
+            showRetryDialog();
+        } else {
+            // The decode is re-armed because onPause stopped the camera. On the first resume the
+            // animator is still null, so the animation begins from onWindowFocusChanged.
+            startScan();
+        }
         barcodeView.resume();
     }
 
     private void startScan() {
+        scanState = ScanState.SCANNING;
         barcodeView.decodeSingle(callback);
         barcodeView.setTorch(needTorch);
         if (valueAnimator != null) {
@@ -222,16 +294,46 @@
         }
     }
 
+    /**
+     * Leaves the SCANNING state. The decode needs no call of its own: it ends with its single
+     * result, or the camera is paused right after.
+     */
+    private void stopScan() {
+        scanState = ScanState.IDLE;
+        if (valueAnimator != null) {
+            // Cancelling stops the scan line, and startScan starts it again.
+            valueAnimator.cancel();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        if (valueAnimator != null) {
-            // Cancelling stops the scan line while paused, and startScan starts it again.
-            valueAnimator.cancel();
+        // A pending retry is left as it is, so that onResume finds it again.
+        if (scanState == ScanState.SCANNING) {
+            stopScan();
         }
         if (barcodeView != null) {
             barcodeView.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_TORCH, needTorch);
+        outState.putBoolean(STATE_AWAITING_RETRY, scanState == ScanState.AWAITING_RETRY);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window. Dismissing it is not an answer: a recreated
+        // activity shows it again from the saved state.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
